When a result has many columns, the prompt window stops growing at its maximum height, but its content cannot scroll. Fields past the bottom edge are cut off and cannot be reached. Long results should scroll vertically inside the fixed-size window, so every field stays readable.

The window's size is set once in the constructor from estimateHeight. That is 200 pixels plus 30 per column, capped at MAX_HEIGHT. buildLayout then puts the SearchResultContentLayout straight into a ContentPanel with a 10 pixel margin, and nothing in that chain scrolls. Take a handler with 14 columns: the estimate is 620, so the window is pinned at 600. The content still needs about 620 pixels, and the window header and button bar take space too, so the last rows are cut off. The estimate is also only a guess. A result with fewer columns but long values can still overflow, for example 5 columns giving 350.

I do not want to raise or remove the cap. The cap keeps the modal usable on small screens, and the width is deliberately fixed. Making the whole Window scrollable would also scroll the button bar away, and Close must always stay reachable. The right place for scrolling is around the content itself, inside the ContentPanel.

GXT's FlowLayoutContainer supports a scroll mode. I will wrap the SearchResultContentLayout in one set to AUTOY and keep the existing MarginData(10) on the wrapped widget, so spacing looks the same as now. AUTOY shows a vertical scrollbar only when the content is taller than the space it has. With AUTO, rounding could add a horizontal bar as well. So a 5-column result that fits looks unchanged, and a 14-column result in the 600 pixel window gets a scrollbar instead of clipped rows.

This needs two new imports: FlowLayoutContainer and ScrollSupport. The content layout itself and estimateHeight stay as they are, and so do the buttons and their handlers. A manual check should open a result with many columns and confirm three things: the last field can be reached by scrolling, the buttons stay fixed at the bottom, and a short result shows no scrollbar.

@@ -10,7 +10,9 @@
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.core.client.dom.ScrollSupport;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.MarginData;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.dorrezo.voldemort.view.client.model.search.SearchResult;
@@ -54,7 +56,12 @@
 	protected void buildLayout()
 	{
 		ContentPanel cp = new ContentPanel();
-		cp.add(new SearchResultContentLayout(result), new MarginData(10));
+		// The window height is capped by estimateHeight, so taller content scrolls vertically
+		// instead of being cut off, while the buttons stay in place below it.
+		FlowLayoutContainer scroller = new FlowLayoutContainer();
+		scroller.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
+		scroller.add(new SearchResultContentLayout(result), new MarginData(10));
+		cp.add(scroller);
 		cp.setHeaderVisible(false);
 		add(cp);
 
